The tab strip on the label screen does not follow the pager properly. When you swipe from the first page, the line under the tabs stays still for the first part of the gesture, then has to run faster than the page to catch up. The two tab texts never change either, so only the thin line tells you which page you are on.

The line should move evenly with the finger through the whole swipe, resting where it rests now. The current page's tab should stand out, with the emphasis passing gradually between tabs. Tapping a tab should work as before.

The label screen has two pages under two tab texts, and a line that is supposed to show which page is in view. The line is placed once when the views are set up and then again on every call of onPageScrolled. Those two places use different arithmetic, and the mismatch between them is where the uneven motion comes from.

At setup the left margin is screenWidth / 4 / 2, an eighth of the screen. While scrolling, the margin is position plus positionOffset, multiplied by five eighths of the screen. At page 0 that product is 0, so a clamp lifts anything below screenWidth / 8 back to the starting margin. The formula is right at page 1 and wrong at page 0, and the clamp hides the error only at rest.

On a 1080 px screen the starting margin is 135 and the multiplier is 675. At an offset of 0.1 the product is about 67, which is below 135, so the line stays at 135. It only begins to move once the offset passes about 0.2. At 0.25 the margin is 168 and at 0.5 it is 337. The line ignores the first fifth of the swipe and then covers 540 px in the remaining four fifths.

The correct motion is a plain linear one: a starting margin plus the page position times the width of one tab. With two tabs each tab owns half the screen, 540 px here, and the line is half of that, 270 px, centred in it. That gives 135 at page 0 and 675 at page 1, exactly the present resting places on this screen. At 0.1 the new margin is 189, at 0.25 it is 270 and at 0.5 it is 405. No clamp is needed, because the starting margin is now part of the formula.

I could keep the multiplier and merely add an offset to it, but the literal 5 and the repeated divisions by 4 and 2 only make sense once one works out that they mean two tabs of half a screen each. Deriving tabWidth from the number of tabs states that directly. The line's width then follows as half of tabWidth, which is still a quarter of the screen.

The second gap is that nothing in the scroll or selection handling touches the tab texts. onPageSelected is empty, and onPageScrolled only writes the line's layout parameters. I want the text of the current page at full strength and the other dimmed, and since the line now tracks the finger, the texts should do so too. A switch that flips only at onPageSelected would look abrupt beside a line that glides.

For the dimming I use the text colour's alpha. ColorStateList.withAlpha keeps whatever colours and states the layout defines and changes only their opacity, so I need no new colour resource and no guess about the design. Bold type is the obvious alternative, but it changes the text's width and can make the labels shift, and it cannot be applied gradually. A tab at full distance gets alpha 128, and the current one gets 255.

In between, each tab's closeness is one minus its distance from the page position, floored at zero. Halfway through a swipe both texts come out at 192, and at offset 0.25 the first is at 223 and the second at 160. The one caveat is a layout colour that is itself partly transparent: withAlpha replaces its opacity instead of scaling it. Tab labels are probably opaque, but that should be checked in the layout.

I also set the selected state on the tab views from onPageSelected. It costs one small loop, it lets a state list in the layout react if there is one, and accessibility services can use it to tell which tab is current. The pageIndex field suits this purpose, but it starts at 1, which is the second page, whereas the pager opens on the first. It therefore has to start at 0 and follow the selection from there.

Once the strip loops over tabs, the order of pages matters in more places. At the moment it lives in the two createFragment calls and again in the switch in onClick, held together by a comment. I would rather have one list of factory ids and one array of tab views in the same order. The fragments are created from the first, and click listeners, clicks, fading and selection all go through the second. The ids stay 30 and 31 in that order, so each tab still opens the same page.

workTextView and fansTextView are public, so other classes may reach for them. They stay as they are, assigned from the same ids, and the array only refers to the same objects. onClick still ignores any view that is not a tab, because the loop simply finds no match, just as the switch falls through today.

The initial state needs care as well. The strip has to look right before any scroll callback arrives, so I apply position 0 and mark the first tab at the end of the setup, after the adapter is set. If the activity is recreated while on the second page, the pager probably restores its own position and reports it through the listener, which then corrects both line and texts. That depends on the listener being registered before the state is restored, so it is worth trying by rotating the device.

Rounding is the only way the resting places can differ. On a 1085 px wide screen the present code rests at 675 on the second page, because 1085 / 8 is truncated before being multiplied by 5. The new code gives a tabWidth of 542, a line of 271 px, a starting margin of 135 and therefore 677. A few pixels on odd widths are not noticeable, and the new value sits closer to the middle of its tab. Widths divisible by eight, such as 720 and 1080, keep their exact positions.

A test should drive the page change listener with a known screen width and read the line's margin. On 1080 px it should expect 135 at position 0, 189 at offset 0.1, 405 at offset 0.5 and 675 at position 1. It should also check that the text alphas are 255 and 128 at rest on the first page and swapped on the second, that exactly one tab is selected after each page selection, and that a click on each tab moves the pager to the matching page. The value at 0.1 matters most, since it falls where the present clamp holds the line still.

@@ -2,7 +2,9 @@
  * Shows the posts for one tag: the tag comes from the launching intent's "label" extra, and two
  * factory-built fragments sit in a ViewPager under a pair of tab labels. initView must run before
  * initData, because initData attaches listeners to the views and fields that initView looks up. A
- * quarter-screen-wide indicator line under the tabs is moved by page-scroll callbacks. A cached
+ * quarter-screen-wide indicator line under the tabs is moved by page-scroll callbacks, which also
+ * fade the tab texts so that the tab of the current page stands out. PAGE_FRAGMENT_IDS and
+ * tabViews hold the pages and their tabs in the same order and must stay in step. A cached
  * label list is loaded into labelList on a worker thread. The network listener callbacks do
  * nothing here.
  */
@@ -33,12 +35,23 @@
 import me.www.mepai.http.res.ResUserInfo;
 
 public class LabelActivity extends BaseActivity implements ResponseListener {
+	// Factory ids of the pages, in page order.
+	private static final int[] PAGE_FRAGMENT_IDS = { 30, 31 };
+	// Text opacity of a tab whose page is a full page or more away, and of the current page's tab.
+	private static final int TAB_ALPHA_IDLE = 128;
+	private static final int TAB_ALPHA_CURRENT = 255;
+
 	public TextView workTextView;
 	public TextView fansTextView;
     private ViewPager viewPager;
     private View indicatorLine;
     private int padding = 16;
-    private int pageIndex = 1;
+    // Page whose tab is marked as selected; the pager opens on the first one.
+    private int pageIndex = 0;
+    // Tab labels in page order, matching PAGE_FRAGMENT_IDS.
+    private TextView[] tabViews;
+    // Share of the screen width that belongs to one tab.
+    private int tabWidth;
     private int screenWidth;
     public ResUserInfo userInfo;
     public String label;
@@ -84,6 +97,7 @@
 		}
 		workTextView = (TextView) findViewById(R.id.activity_label_work);
 		fansTextView = (TextView) findViewById(R.id.activity_label_fans);
+		tabViews = new TextView[] { workTextView, fansTextView };
 		viewPager = (ViewPager) findViewById(R.id.activity_label_vp);
 		indicatorLine = findViewById(R.id.activity_label_line);
 
@@ -91,45 +105,40 @@
 		DisplayMetrics d = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(d);
 		screenWidth = d.widthPixels;
+		tabWidth = screenWidth / tabViews.length;
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine
 				.getLayoutParams();
-		// With a 1080 px screen the line is 270 px wide and starts 135 px in, the centre of a
-		// quarter-width slot for the first tab.
-		layoutParams.width = screenWidth / 4;
-		layoutParams.leftMargin = screenWidth / 4 / 2;
+		// The line takes half of its tab: with a 1080 px screen and two tabs of 540 px it is
+		// 270 px wide. updateTabStrip sets its margin.
+		layoutParams.width = tabWidth / 2;
 		indicatorLine.setLayoutParams(layoutParams);
 		List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
-		// Page 0 is the fragment for factory id 30 and page 1 for id 31; onClick maps the work tab
-		// to 0 and the fans tab to 1 by this order.
-		fragmentList.add(FragmentFactory.createFragment(30));
-		fragmentList.add(FragmentFactory.createFragment(31));
+		for (int fragmentId : PAGE_FRAGMENT_IDS) {
+			fragmentList.add(FragmentFactory.createFragment(fragmentId));
+		}
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+
+		// Show the strip correctly before the first scroll callback arrives.
+		updateTabStrip(pageIndex);
+		selectTab(pageIndex);
 	}
 
 	@Override
 	protected final void initData() {
-		fansTextView.setOnClickListener(this);
-		workTextView.setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine
-						.getLayoutParams();
-				// The margin moves linearly by screenWidth/8*5 per page (integer division first);
-				// for 1080 px, position 1 with offset 0 gives 675 px.
-				layoutParams.leftMargin = (int) ((position + positionOffset)
-						* (screenWidth / 4 / 2 * 5));
-				// At page 0 the formula gives 0, so the margin is clamped back to the starting 135
-				// px (for 1080 px) instead of touching the edge.
-				if (layoutParams.leftMargin < (screenWidth / 8)) {
-					layoutParams.leftMargin = (screenWidth / 4 / 2);
-				}
-				indicatorLine.setLayoutParams(layoutParams);
+				updateTabStrip(position + positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -138,15 +147,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab labels register this activity as their click listener, so other ids
-		// fall through the switch.
-		switch (v.getId()) {
-		case R.id.activity_label_work:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.activity_label_fans:
-			viewPager.setCurrentItem(1);
-			break;
+		// Only the tab labels register this activity as their click listener, so any other view
+		// matches nothing here.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the indicator line and fades the tab texts to match the pager.
+	 *
+	 * @param pagePosition the page index plus the scrolled fraction, e.g. 0.5 halfway between
+	 *                     page 0 and page 1
+	 */
+	private void updateTabStrip(float pagePosition) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLine
+				.getLayoutParams();
+		// The line is centred in its tab and moves one tab width per page; for 1080 px it goes
+		// from 135 px at page 0 to 675 px at page 1.
+		layoutParams.leftMargin = (tabWidth - layoutParams.width) / 2
+				+ Math.round(pagePosition * tabWidth);
+		indicatorLine.setLayoutParams(layoutParams);
+
+		for (int i = 0; i < tabViews.length; i++) {
+			// 1 when the tab's page fills the pager, 0 when it is a full page or more away.
+			float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			int alpha = Math.round(TAB_ALPHA_IDLE
+					+ (TAB_ALPHA_CURRENT - TAB_ALPHA_IDLE) * closeness);
+			// withAlpha keeps the colours and states that the layout gives the text.
+			tabViews[i].setTextColor(tabViews[i].getTextColors().withAlpha(alpha));
+		}
+	}
+
+	/**
+	 * Remembers the current page and marks its tab, and no other, as selected.
+	 */
+	private void selectTab(int position) {
+		pageIndex = position;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == pageIndex);
 		}
 	}
 
